Scripts that walk an XML node list do not get what a DOM NodeList promises. entries() yields bare nodes, not wrapped ones, and no index; values() is not exposed as an executable like the other methods; forEach passes the callback only the node; item() fails for an index outside the list, or wraps a huge one round to a real node. Make these methods follow the NodeList contract: index and wrapped node pairs, a callable values(), node, index and list for forEach, null from item(). Indexed reads and writes outside the list should raise the out-of-bounds exception that ProxyArray defines.

The class presents itself as an array-like collection on a typical NodeList, so a script author expects the methods to behave as they do on one. Several of them do not. The entries member hands nodeList.listIterator() straight to ProxyIterator.from, so the script receives the stored Node objects themselves. Its neighbours forEach and item both go through asXmlDomElement(document), so the same list gives wrappers by one route and raw nodes by another.

The missing index matters as much as the missing wrapper. On a NodeList, entries() yields pairs, and the usual loop destructures each one into an index and a node. Take a list of two nodes, a and b. Today the iterator yields raw a and then raw b, and there is nothing to destructure. What I want is a two-element array holding 0 and the wrapper of a, then one holding 1 and the wrapper of b. ProxyArray.fromArray fits this, because ProxyArray is already the type the class uses to look like an array to the guest; a Kotlin Pair would only be another host object.

I want to keep entries lazy. The present iterator reads the list as the script advances, and a loop that stops at the first match should not wrap every remaining node. A sequence with mapIndexed keeps that property and supplies the index. Mapping to a full list first would be just as short, but it would change when the slots are read, which nobody needs.

The values member has a different fault. Its body is right, since it wraps each node, but the map holds a plain Kotlin function where entries, forEach, item and keys hold a ProxyExecutable. Whether a guest can call such a host object depends on how the context grants host access, and it probably cannot under a restrictive setting; I have not checked that setting. Making it a ProxyExecutable removes the dependence and leaves its result alone: an iterator over the wrapped nodes, built eagerly as before.

For forEach, the callback gets one argument, the wrapped node. A callback written as (node, index) therefore has an undefined index in JavaScript, quietly, which is worse than an error. I pass the node, its index and the list itself, in the NodeList order. A script function that declares only one parameter ignores the rest, so existing callbacks of that shape keep working. The one case to think about is a script that passes a host function directly as the callback, since that function now sees three arguments. That is also how forEach works on an ordinary NodeList, so I accept it.

The item method narrows a Long to an Int and then indexes the list. With two nodes, item(2) and item(-1) throw IndexOutOfBoundsException, where a script that probes for the next node expects null. The narrowing is the subtler problem: 4294967296 becomes 0 as an Int, so item(4294967296) returns the wrapper of a, although the list has no such position. If the range is tested on the Long before narrowing, all three calls give null, while item(0) and item(1) still give the wrappers of a and b.

Indexed access shares the same narrowing in get and set, so fixing only item would leave list[4294967296] answering with the first node. Returning null from get as well would be simpler, but it would blur the difference between a missing slot and a present one, and set has no result in which to report anything. ProxyArray defines ArrayIndexOutOfBoundsException for an index out of bounds, and the polyglot layer recognises that type as an out-of-range access; a list's plain IndexOutOfBoundsException probably surfaces as a host failure instead. So I throw the defined type from both. It is a subclass of IndexOutOfBoundsException, so Kotlin code that catches the broader type still does.

The range test belongs in one place. A small predicate compares the index with getSize(), which is itself nodeList.size as a Long; item asks it and answers null, while get and set use a conversion that throws. Because the size is read on each call, the test follows the current list. In set I leave the order alone: the value is examined first, so a null value still returns quietly even when the index is out of range.

I deliberately leave a few things as they are. Calling item() or forEach() with no argument still fails on arguments[0], and a fractional index is still subject to whatever asLong does with it; neither belongs to this problem. The keys iterator already yields 0 to size minus one, which is what the pairs from entries must agree with.

Callers in Kotlin should not notice the change. The log support takes an XmlDomList from a proxy value and reads its nodeList, and the document and element code only constructs lists. The constructors and the raw storage do not change, so those uses keep compiling and see the same nodes. The class comment should state the contract, since it currently names item() and entries() without saying what they return.

A test should run a script over a two-node list and pin down that entries() gives indices 0 and 1 with wrappers equal to those from item, that values() can be called, and that forEach reports node, index and list. It should check item for 1, 2, -1 and 4294967296, expecting the second node and then null three times. Separately, calling get and set directly with 2, -1 and 4294967296 should raise ArrayIndexOutOfBoundsException, with a real node passed to set and the list unchanged afterwards. An empty list is worth one case too: entries() ends at once and item(0) is null.

@@ -19,6 +19,13 @@
 /**
  * Represents array-like XmlDomElement collection on typical [NodeList], but expose arrays on GraalVM:
  * item(), entries(), length, etc.
+ *
+ * The methods follow the DOM NodeList contract:
+ * - `item(index)` returns the node at the index, or null when the index is outside the list;
+ * - `entries()` yields `[index, node]` pairs, `keys()` the indices and `values()` the nodes;
+ * - `forEach(callback)` calls `callback(node, index, list)` for each node in order.
+ *
+ * Every node that a script receives from them is a wrapper, never the stored [Node] itself.
  */
 class XmlDomList : ProxyObject, ProxyArray {
   internal val document: XmlDomDocument
@@ -47,31 +54,31 @@
 
   private val methods: Map<String, Any> = mapOf(
     "entries" to ProxyExecutable {
-      // Iterates the raw Node objects, while item, values and get return wrappers.
-      ProxyIterator.from(nodeList.listIterator())
+      // Lazy: a pair is built, and its node wrapped, only when the script advances to it.
+      ProxyIterator.from(nodeList.asSequence().mapIndexed { index, node -> entryOf(index, node) }.iterator())
     },
     "forEach" to ProxyExecutable { arguments ->
-      arguments[0]?.let {
-        for (element in nodeList) {
-          it.execute(element.asXmlDomElement(document))
+      arguments[0]?.let { callback ->
+        for ((index, element) in nodeList.withIndex()) {
+          callback.execute(element.asXmlDomElement(document), index, this)
         }
       }
     },
     "item" to ProxyExecutable{ arguments ->
       arguments[0]?.let {
-        // The Long index is narrowed to Int, and the list's own bounds check applies; for example,
-        // item(2) on a two-node list throws IndexOutOfBoundsException.
-        nodeList[it.asLong().toInt()].asXmlDomElement(document)
+        // Unlike array access, item answers null for an index outside the list; for example,
+        // item(2) on a two-node list.
+        val index = it.asLong()
+        if (hasIndex(index)) get(index) else null
       }
     },
     "keys" to ProxyExecutable{
       // Yields the indices 0 to size-1, for example 0, 1, 2 for three nodes.
       ProxyIterator.from((0..<nodeList.size).iterator())
     },
-    // a plain function value, not a ProxyExecutable
-    "values" to {
-      ProxyIterator.from(nodeList.map {
-        it.asXmlDomElement(document)
+    "values" to ProxyExecutable {
+      ProxyIterator.from(nodeList.map { node ->
+        node.asXmlDomElement(document)
       }.iterator())
     }
   )
@@ -79,6 +86,29 @@
   private val fields: Map<String, ReadOnlyFieldHandler> = mapOf(
     "length" to ReadOnlyFieldHandler{nodeList.size}
   )
+
+  /**
+   * One step of entries(): a two-element array, so that a script can destructure it.
+   */
+  private fun entryOf(index: Int, node: Node): ProxyArray =
+    ProxyArray.fromArray(index, node.asXmlDomElement(document))
+
+  /**
+   * Compares the index as a Long, so that a huge index does not wrap round to a valid position.
+   */
+  private fun hasIndex(index: Long): Boolean =
+    index in 0..<getSize()
+
+  /**
+   * Narrows the index of an array access to a list position. An index outside the list fails with
+   * the exception that [ProxyArray] defines for this case.
+   */
+  private fun positionOf(index: Long): Int {
+    if (!hasIndex(index)) {
+      throw ArrayIndexOutOfBoundsException("Index $index out of bounds for length ${nodeList.size}")
+    }
+    return index.toInt()
+  }
 
   /**
    * Methods are checked first, and length is read from the list at every lookup, so it follows
@@ -96,13 +126,13 @@
   override fun putMember(key: String?, value: Value?) {
   }
 
-  override fun get(index: Long): Any? = nodeList[index.toInt()].asXmlDomElement(document)
+  override fun get(index: Long): Any? = nodeList[positionOf(index)].asXmlDomElement(document)
 
   override fun set(index: Long, value: Value?) {
     // Only a value that yields an XmlDomNode replaces the slot; any other value returns without a
     // change.
     val node = value?.asProxyObject<XmlDomNode>()?.element ?: return
-    nodeList[index.toInt()] = node
+    nodeList[positionOf(index)] = node
   }
 
   override fun getSize(): Long = nodeList.size.toLong()
